The state drawables built here have no look for a disabled view. A view that is disabled and neither pressed nor selected matches none of the entries, so its background simply vanishes instead of looking greyed out. Callers should be able to pass a colour for the disabled look, for both the gradient and the flat colour variants. The existing factories must behave exactly as they do today.

Today createGradientStateDrawable and createColorStateDrawable each put three entries into a StateListDrawable: state_pressed, state_selected and state_enabled, in that order. StateListDrawable takes the first entry whose state spec matches the view's current state. A disabled view that is neither pressed nor selected lacks all three states, so no entry matches and nothing is drawn. The doc comment on createBitmapStateDrawable already admits this. For a button that is switched off, the rounded background just disappears, and the text ends up floating on whatever lies behind it. Callers can't fix this from outside short of building their own StateListDrawable.

The fix belongs in the list itself: add one final entry with an empty state spec. An empty spec matches any state, and because it comes last it is only reached when pressed, selected and enabled have all failed. That covers exactly the disabled, idle case and nothing else. I could add an explicit negative spec such as minus state_enabled instead, but a catch-all at the end says the same thing more simply. It also can't shadow the earlier entries, since lookup stops at the first match.

I don't want to change the existing signatures. LoadingDialog calls createGradientStateDrawable(0x77333333, 0x77333333, 7, 0) and has to keep getting the same three-entry drawable. So I'll add a static createGradientStateDrawable that takes an extra disabledColor ahead of tpye and apha. It also gets an instance createColorStateDrawable with a third colour. Both new methods call the existing ones, cast the result to StateListDrawable (safe, since both build and return one) and append the fallback. That way the pressed, selected and enabled entries stay defined in one place. The gradient fallback uses createTopBottomGradient with disabledColor for both stops, so it is a flat fill with the same corner code and the same alpha rule as the other entries. The colour variant appends a plain ColorDrawable. The overloads differ in arity, so the existing four-int call still binds to the old method.

Take an example. Suppose the gradient variant is built with 0x77333333 for pressed and normal, 0x33333333 for disabled, type 7 and apha 0. Today a disabled, unselected view draws nothing. With the new method it draws a flat 0x33333333 rectangle with all four corners rounded by 12 pixels, at default opacity because apha is 0. An enabled view still matches the state_enabled entry first and looks exactly as it does now. A disabled but selected view still shows the selected gradient, because state_selected comes before the fallback. I'm keeping that ordering on purpose.

A test should set the drawable's state to an empty array and check that the current drawable is the appended fallback. With a state of only state_enabled, the current drawable should be the same enabled entry the old method gives. With the old overloads, an empty state should still leave no current drawable.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Same entries as createGradientStateDrawable, followed by a catch-all entry so that a
+     * disabled view that is neither pressed nor selected shows a flat disabledColor fill with the
+     * same corners and alpha instead of nothing.
+     */
+    public static Drawable createGradientStateDrawable(int pressedColor,
+            int normalColor, int disabledColor, int tpye, int apha) {
+        StateListDrawable sd = (StateListDrawable) createGradientStateDrawable(
+                pressedColor, normalColor, tpye, apha);
+        // An empty state set matches every state; added last, it is reached only when none of
+        // the entries above match.
+        sd.addState(new int[]{},
+                GradientHelper.createTopBottomGradient(disabledColor, disabledColor,
+                        tpye, apha));
+        return sd;
+    }
+
+    /**
      * Colour order is the opposite of createGradientStateDrawable: pressed and selected run from
      * normalColor down to pressedColor, and enabled runs from pressedColor down to normalColor.
      */
@@ -261,6 +278,17 @@
     }
 
     /**
+     * Same entries as createColorStateDrawable, plus a last catch-all entry drawn in DisColor
+     * when the view is disabled and neither pressed nor selected.
+     */
+    public Drawable createColorStateDrawable(int PressColor, int NorColor,
+            int DisColor) {
+        StateListDrawable sd = (StateListDrawable) createColorStateDrawable(PressColor, NorColor);
+        sd.addState(new int[]{}, new ColorDrawable(DisColor));
+        return sd;
+    }
+
+    /**
      * Equal top and bottom colours with type 7 give a flat fill with all four corners rounded by
      * 12 pixels.
      */
